The toolbar in the manual-connection flow only changes when a Screen fragment gets its view. When a screen that was opened on top of another one, or nested inside it, goes away, the toolbar keeps the departed screen's title, elevation and visibility. If that screen hid the toolbar, the screen that comes back has no title and no back arrow. The toolbar should always match the screen the user has returned to, including after several stacked screens close one by one. Opening screens and replacing one with another must look the same as today.

The action bar in this activity is styled from one place, an anonymous FragmentLifecycleCallbacks object registered in onCreate. It overrides only onFragmentViewCreated. Each time a fragment that is a Screen gets a view, the callback hides or shows the bar, sets the title from screenName, and sets the elevation from actionBarElevation or, failing that, from the action_bar_elevation dimension. Nothing runs when a view goes away.

That is enough as long as every navigation step creates a view. A replace does so in both directions: going forward creates the new fragment's view, and popping the back stack creates the old fragment's view again, so the bar is styled each time. It stops being enough when the screen underneath keeps its view. The callback is registered with true for recursion, so child fragments restyle the bar too, and a parent's view is not recreated when one of its children is removed. The same holds for a Screen that is added over another one instead of replacing it.

The visible result depends on what the departing screen asked for. Take a parent Screen with hideActionBar false, a title resource and a null actionBarElevation, and a child Screen with hideActionBar true. Under the present lines the parent's view shows the bar with its title and the default elevation, and then the child's view hides the bar. When the child is removed, no callback fires for the parent, so the bar stays hidden. The parent is left without its title and without the Up arrow that onCreate sets up with setHomeAsUpIndicator.

With the new lines, the same sequence makes the list of active screens grow from the parent alone to parent and child. When the child's view is destroyed, the child is the last entry, so it is taken out and the parent's style is applied again: the bar is shown, the title is set from the parent's screenTitleRes, and the elevation returns to the dimension value.

The root cause is that the activity remembers nothing about which screens are still there. The callback applies a style and forgets it, so when a view goes away there is no record of what the bar should go back to. I therefore need a small piece of state, activeScreens, which holds the Screen fragments that currently have a view in the order in which the views were created. The last entry decides how the bar looks.

One alternative is to save the bar's previous title, elevation and visibility before each change and restore those values afterwards. That breaks when screens leave out of order, because a saved value may belong to a screen that has already gone. Holding the Screen itself and reading hideActionBar, screenName and actionBarElevation again is simpler, and the same function then serves both directions. Another alternative is to search the FragmentManager for the top Screen whenever a view is destroyed, but with nested fragments that means walking the child managers and deciding what counts as the top, while the callback already delivers the events in a usable order.

When a view is destroyed, I only restyle the bar if the departing screen was the last entry. Consider A replaced by B. If B's view is created before A's is destroyed, the list goes from A, to A and B, and then to B. A was not last when it left, so the bar is not touched and B's style stays, exactly as under the present lines. Without that check the outcome would still be B, but the bar would be set again for no reason, and a screen that disappears from underneath could trigger a pointless restyle.

If the order is the other way round and A's view is destroyed first, the list is empty for a moment. In that case I leave the bar as it is. Clearing the title or showing the bar in between would introduce a state that does not exist today, and B's view sets everything as soon as it is created. The end state is again B's style.

Stacked screens follow from the same rule. With three screens in the list, closing the top one applies the second, and closing the second applies the first. If a parent goes away together with its child, the child's view is destroyed before the parent's, so the bar may pass through the parent's style on its way to whatever lies beneath. That happens in one pass of the fragment manager and should not be noticeable.

Tearing down the activity needs some care. On rotation or finish all fragments lose their views, and with the new handling each of those events could step the bar back through the remaining screens although the window is going away. In onDestroy I unregister the callback and clear the list before calling super.onDestroy(), so this useless work does not happen. The recreated activity starts with a new, empty list and fills it as the restored fragments create their views, with a parent coming before its children.

The list holds references to fragments, so I want to be sure that it keeps none alive too long. An entry exists only while its fragment has a view, because the destroy event removes it, and the list belongs to the activity that hosts those fragments. It cannot outlive them in any way that matters.

On structure, I move the styling into applyActionBar, since two callers now need it, and turn the anonymous object into an inner class held in a property, since onDestroy has to pass the same instance to unregisterFragmentLifecycleCallbacks. The rules themselves do not change: a screen without a name or title resource still clears the title, and a null actionBarElevation still falls back to the dimension. Registration stays in onCreate with recursion on. The comment at the top of the file says that the bar is restyled as a view is created, which would then be only half of the behaviour, so it has to mention the way back as well.

One case stays out of scope. Hiding and showing a fragment through a transaction neither creates nor destroys its view, so the bar does not react to it today and will not react to it afterwards. Whether any screen in this flow is switched that way still has to be checked, but it would need a different signal from this one.

A test should host a parent Screen with a title and a child Screen that hides the bar, remove the child, and check that the bar is showing with the parent's title and elevation. A second test should replace one Screen with another and check that the new screen's title stays after the old view is gone. A third should close three stacked screens one at a time and check the title after each step. Recreating the activity with a child open and then closing the child would cover the restored order.

@@ -1,9 +1,10 @@
 /*
  * Hosts the manual-connection flow inside a toolbar container and shows ManualConnectionFragment
  * on first creation. A fragment lifecycle callback restyles the action bar for each Screen
- * fragment as its view is created. Activity results go first to VPNConnectionDelegate. Network and
- * generic error events from MandatoryConnectionError are shown as a dialog or a message. A profile
- * picked in ManualConnectionSavedDialog is passed to the activity-scoped view model.
+ * fragment as its view is created, and goes back to the Screen underneath when that view is
+ * destroyed. Activity results go first to VPNConnectionDelegate. Network and generic error events
+ * from MandatoryConnectionError are shown as a dialog or a message. A profile picked in
+ * ManualConnectionSavedDialog is passed to the activity-scoped view model.
  */
 package com.belvirio.vpnclient.android.app.feature.manual
 
@@ -48,6 +49,13 @@
   lateinit var mandatoryConnectionError: MandatoryConnectionError
 
   /**
+   * Screen fragments that currently have a view, in the order in which the views were created. The
+   * last one decides how the action bar looks.
+   */
+  private val activeScreens = mutableListOf<Screen>()
+  private val screenCallbacks = ScreenCallbacks()
+
+  /**
    * Fragments in this activity are injected through this injector.
    */
   override fun androidInjector(): AndroidInjector<Any> {
@@ -81,33 +89,7 @@
     supportActionBar?.setDisplayShowTitleEnabled(true)
     supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_blue)
     // Passing true makes the callback recursive, so child fragments also restyle the action bar.
-    supportFragmentManager.registerFragmentLifecycleCallbacks(
-      object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentViewCreated(
-          fm: FragmentManager,
-          fragment: Fragment,
-          v: View,
-          savedInstanceState: Bundle?
-        ) {
-          if (fragment is Screen) {
-            if (fragment.hideActionBar) {
-              supportActionBar?.hide()
-            } else {
-              supportActionBar?.show()
-            }
-            // If the screen has no name or no title resource, the title becomes null and is
-            // cleared.
-            supportActionBar?.title =
-              fragment.screenName?.screenTitleRes?.let { getString(it) }
-            // A fragment can override the elevation. Otherwise the action_bar_elevation dimension
-            // applies.
-            supportActionBar?.elevation = fragment.actionBarElevation
-              ?: resources.getDimension(R.dimen.action_bar_elevation)
-          }
-        }
-      },
-      true
-    )
+    supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, true)
     // This runs only on first creation, because after recreation the FragmentManager restores the
     // existing fragment and adding another would duplicate it.
     if (savedInstanceState == null) {
@@ -132,10 +114,34 @@
     })
   }
 
+  override fun onDestroy() {
+    // All fragments lose their views while the activity is torn down. The action bar goes away
+    // with them, so it no longer has to follow.
+    supportFragmentManager.unregisterFragmentLifecycleCallbacks(screenCallbacks)
+    activeScreens.clear()
+    super.onDestroy()
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     // Up behaves exactly like Back, including finishAffinity when connected.
     onBackPressed()
     return true
+  }
+
+  /**
+   * Gives the action bar the visibility, title and elevation that [screen] asks for.
+   */
+  private fun applyActionBar(screen: Screen) {
+    if (screen.hideActionBar) {
+      supportActionBar?.hide()
+    } else {
+      supportActionBar?.show()
+    }
+    // If the screen has no name or no title resource, the title becomes null and is cleared.
+    supportActionBar?.title = screen.screenName?.screenTitleRes?.let { getString(it) }
+    // A screen can override the elevation. Otherwise the action_bar_elevation dimension applies.
+    supportActionBar?.elevation = screen.actionBarElevation
+      ?: resources.getDimension(R.dimen.action_bar_elevation)
   }
 
   private fun getViewModel(): ManualConnectionViewModel {
@@ -148,4 +154,34 @@
     // The activity itself is passed along with the chosen profile.
     getViewModel().selectManualConnectionProfile(this, manualConnection)
   }
+
+  /**
+   * Keeps [activeScreens] up to date and the action bar in step with its last entry.
+   */
+  private inner class ScreenCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentViewCreated(
+      fm: FragmentManager,
+      fragment: Fragment,
+      v: View,
+      savedInstanceState: Bundle?
+    ) {
+      if (fragment is Screen) {
+        activeScreens.add(fragment)
+        applyActionBar(fragment)
+      }
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+      if (fragment is Screen) {
+        val wasLast = activeScreens.lastOrNull() === fragment
+        activeScreens.remove(fragment)
+        // A screen that goes away from underneath does not affect the action bar. If no screen is
+        // left, the action bar stays as it is until the next screen gets its view.
+        if (wasLast) {
+          activeScreens.lastOrNull()?.let { applyActionBar(it) }
+        }
+      }
+    }
+  }
 }
